The notification settings screen gets out of step when notification access is missing. If I flip a switch before granting access, the switch stays in its new position but nothing is saved, and the first switch does not start or stop its service. A dialog then sends me to the system listener settings. When I come back after granting access, my toggle is still not applied. When I come back without granting it, the switch still shows a state that is not stored. The switch I flipped should take effect once access is granted, or snap back to the saved state if it is not.

Today `onCheckedChanged` handles all three switches the same way. If `isNotificationAccessEnabled()` is true, it writes `isChecked` under the switch's key in the "lockscreen_setting" preferences. For `sb_unlock_notification` it also starts or stops `NotificationLisenerIOSService`. If access is false, it only calls `showNotificationAccessDialog()`. The comment there says so openly: the switch stays where the user moved it and the stored flag is left unchanged. The dialog has a single button. That button opens the system listener settings and then `PopupNotificationPermissionActivity`. Nothing remembers which switch was flipped or in which direction.

This causes two visible faults. First, the switch lies. Take `sb_hide_content` stored as true. A user without access flips it off. The switch shows off, the preference still says true, and the lock screen keeps reading true. The screen only corrects itself the next time `onCreate` restores the switches from preferences. Second, the toggle is lost even when the user does what the dialog asks. Take `sb_unlock_notification` stored as false. The user flips it on, follows the dialog, grants access and comes back. The flag stays false and the service is never started. To get the intended result they have to flip the switch off and on again, now with access.

I want the toggle made without access to be held as pending until the user is back on this screen. The natural moment to settle it is `onResume`. The dialog button leaves the activity for the system settings and the hint screen, so the next `onResume` happens when the user returns. At that point access is checked again. If it is now granted, the pending toggle goes through exactly as if it had been made with access. If it is not, the switch returns to the stored value, so the screen shows what is actually saved.

To make that possible, the storing part of `onCheckedChanged` has to be callable from elsewhere. I move it into its own method, `applySetting(SwitchButton, boolean)`. It looks up the preference key for the switch, writes the boolean, and for the unlock switch builds the intent with the `getlist` extra and starts or stops the service. A small `preferenceKey` helper maps the three ids to "sb_unlock_notification", "sb_hide_content" and "sb_music_control". The same helper serves the revert path, which reads the stored value with the same default of true that `onCreate` uses.

With that, the three nearly identical case branches collapse into one check. `onCheckedChanged` either calls `applySetting` right away or records `pendingSwitch` and `pendingChecked` and shows the dialog. This is more than tidying. It guarantees that a toggle applied later on resume does exactly what an immediate toggle does, including the service call for the first switch and its log line. Two copies would drift apart.

One alternative the code itself suggests is to snap the switch back inside `onCheckedChanged` the moment access turns out to be missing. That would fix the false display, but it throws away the user's intent, and granting access would still not apply it. Another alternative is to leave the switch alone and re-read every switch from preferences in `onResume`. That fixes the display in both directions but loses the toggle after access is granted. Holding one pending toggle covers both cases, and only one is ever needed: the dialog is modal and not cancelable, so the user cannot flip a second switch while it is up.

Moving a switch from code raises the question of its listener. A comment in `onCreate` notes that listeners are attached after the initial restore so that setting the states stores nothing. That suggests `setChecked` may well notify the listener. I do not want to rely on either behaviour. I add a `syncingSwitches` flag, set around `setChecked` in a small `setCheckedSilently` helper and cleared in a finally block. `onCheckedChanged` returns at once while it is set. This assumes the library calls the listener synchronously inside `setChecked` rather than at the end of an animation. That is probably so, but it still has to be checked against the library.

Resolving on resume also has a trap. `onResume` can fire while the dialog is still on screen, for example after the screen is turned off and on. If I settled the pending toggle then, it would revert because access is still missing. The user might then tap the button, grant access and come back to a switch that has already been reverted. To avoid this I keep the dialog in an `accessDialog` field, assigned in `showNotificationAccessDialog()`. `onResume` leaves the pending toggle alone while that dialog is showing.

Recreation is the other edge. If the configuration changes while the user is in system settings, the activity can be rebuilt, and plain fields would lose the pending toggle. I save the pending switch id and its checked value in `onSaveInstanceState` under two bundle keys. `onCreate` restores them by looking the switch up with `findViewById` after the listeners are attached. These keys live only in the instance bundle, never in "lockscreen_setting", so the stored format the lock screen reads is unchanged.

On resume with a pending toggle, I first clear `pendingSwitch` so that a later resume cannot apply it twice. If access is now enabled, I set the switch to `pendingChecked` silently, which matters after recreation because `onCreate` restored it from preferences, and then call `applySetting`. Otherwise I set it silently to the stored value. If nothing is pending, `onResume` does nothing. That covers the first resume after launch, so a fresh screen behaves as before: `switchMusicControl` still reads as checked when its key is unset, because the default in `onCreate` stays true.

Going back to the examples under the new lines, take first the stored `sb_hide_content` true, flipped off without access. If the user returns without granting access, the switch moves back to on and the stored value is still true. If they return with access, the preference becomes false and the switch stays off. Now the unlock switch stored false and flipped on without access, with access granted before returning. `sb_unlock_notification` becomes true and `NotificationLisenerIOSService` is started with `getlist` set to true. That is the same outcome an immediate toggle with access gives today.

Several comments change with the behaviour. The file header now says the toggle is held as pending and settled on return. The comment about the switch staying where it was moved and the flag being left unchanged no longer holds, so it is replaced by one describing the pending state. The comments on the stored flag following `isChecked` and on the service starting and stopping move into `applySetting` with the code they describe. `isNotificationAccessEnabled()` is untouched, and so is the order in which the dialog opens the system settings and the hint screen.

A test should pin down a few cases. With access denied, toggling a switch leaves the preference unchanged, and after the activity is paused and resumed the switch shows the stored value again. With access granted between the toggle and the resume, the preference holds the new value. For the unlock switch, the service start or stop intent is issued. Resuming while the dialog is still showing must leave the pending toggle in place. A recreated activity must carry the pending toggle through and apply it on its first resume once access is present.

@@ -1,9 +1,10 @@
 /*
  * Shows three notification switches whose states are kept in the "lockscreen_setting" preferences.
  * A toggle is stored only while both notification listener services are enabled in system
- * settings. Otherwise a dialog leads the user to the system listener settings and opens
- * PopupNotificationPermissionActivity. Toggling the first switch also starts or stops
- * NotificationLisenerIOSService.
+ * settings. Otherwise the toggle is held back as pending and a dialog leads the user to the system
+ * listener settings and opens PopupNotificationPermissionActivity. When the screen comes back, a
+ * pending toggle is stored if access is now granted, or the switch returns to its stored state.
+ * Toggling the first switch also starts or stops NotificationLisenerIOSService.
  */
 package com.dornerio.notificationlockscreen.activity;
 
@@ -39,6 +40,20 @@
     public Context context;
     public SharedPreferences preferences;
 
+    private static final String STATE_PENDING_ID = "pending_switch_id";
+    private static final String STATE_PENDING_CHECKED = "pending_checked";
+
+    /**
+     * Switch toggled while listener access was missing, or null when no toggle is waiting.
+     */
+    private SwitchButton pendingSwitch;
+    private boolean pendingChecked;
+    /**
+     * Set while switches are moved from code, so those moves are not taken as user toggles.
+     */
+    private boolean syncingSwitches;
+    private Dialog accessDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,38 @@
         switchHideContent.setOnCheckedChangeListener(this);
         switchMusicControl.setOnCheckedChangeListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            pendingSwitch = (SwitchButton) findViewById(savedInstanceState.getInt(STATE_PENDING_ID));
+            pendingChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A toggle waits while the access dialog is still up; it is settled once the user is back.
+        if (pendingSwitch == null || (accessDialog != null && accessDialog.isShowing()))
+            return;
+        SwitchButton sb = pendingSwitch;
+        boolean checked = pendingChecked;
+        pendingSwitch = null;
+        if (isNotificationAccessEnabled()) {
+            // Access was granted in system settings: the toggle made before goes through.
+            setCheckedSilently(sb, checked);
+            applySetting(sb, checked);
+        } else {
+            // Still no access: the switch goes back to what is stored.
+            setCheckedSilently(sb, preferences.getBoolean(preferenceKey(sb), true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSwitch != null) {
+            outState.putInt(STATE_PENDING_ID, pendingSwitch.getId());
+            outState.putBoolean(STATE_PENDING_CHECKED, pendingChecked);
+        }
     }
 
     @Override
@@ -74,55 +121,67 @@
 
     @Override
     public void onCheckedChanged(SwitchButton sb, boolean isChecked) {
-        SharedPreferences.Editor editor;
+        if (syncingSwitches)
+            return;
+        if (isNotificationAccessEnabled()) {
+            applySetting(sb, isChecked);
+        } else {
+            // Without listener access nothing is stored yet: the toggle waits until the user comes
+            // back from the system settings, and is then applied or undone.
+            pendingSwitch = sb;
+            pendingChecked = isChecked;
+            showNotificationAccessDialog();
+        }
+    }
+
+    /**
+     * Stores the switch position under its preference key and, for the first switch, starts or
+     * stops NotificationLisenerIOSService.
+     */
+    private void applySetting(SwitchButton sb, boolean isChecked) {
+        String key = preferenceKey(sb);
+        if (key == null)
+            return;
+        SharedPreferences.Editor editor = preferences.edit();
+        // Unlike the appearance screen, this stores the switch position itself, so the
+        // stored flag follows isChecked directly.
+        editor.putBoolean(key, isChecked);
+        editor.apply();
+        if (sb.getId() == R.id.sb_unlock_notification) {
+            Intent in = new Intent(context, NotificationLisenerIOSService.class);
+            // Each start or stop intent carries the boolean extra "getlist" set to true.
+            in.putExtra("getlist", true);
+            Log.d(TAG, "jdoe check : " + isChecked);
+            // The service starts when the switch turns on and stops when it turns off,
+            // right after the flag is stored.
+            if (isChecked) {
+                context.startService(in);
+            } else {
+                context.stopService(in);
+            }
+        }
+    }
+
+    private String preferenceKey(SwitchButton sb) {
         switch (sb.getId()) {
             case R.id.sb_unlock_notification:
-                // Without listener access the switch stays where the user moved it, and the stored
-                // flag is left unchanged.
-                if (isNotificationAccessEnabled()) {
-                    editor = preferences.edit();
-                    // Unlike the appearance screen, this stores the switch position itself, so the
-                    // stored flag follows isChecked directly.
-                    editor.putBoolean("sb_unlock_notification", isChecked);
-                    editor.apply();
-                    Intent in = new Intent(context, NotificationLisenerIOSService.class);
-                    // Each start or stop intent carries the boolean extra "getlist" set to true.
-                    in.putExtra("getlist", true);
-                    Log.d(TAG, "jdoe check : " + isChecked);
-                    // The service starts when the switch turns on and stops when it turns off,
-                    // right after the flag is stored.
-                    if (isChecked) {
-                        context.startService(in);
-                    } else {
-                        context.stopService(in);
-                    }
-                } else {
-                    showNotificationAccessDialog();
-                }
-                break;
+                return "sb_unlock_notification";
             case R.id.sb_hide_content:
-                if (isNotificationAccessEnabled()) {
-                    editor = preferences.edit();
-                    editor.putBoolean("sb_hide_content", isChecked);
-                    editor.apply();
-                } else {
-                    showNotificationAccessDialog();
-                }
-                break;
+                return "sb_hide_content";
             case R.id.sb_music_control:
-                if (isNotificationAccessEnabled()) {
-                    editor = preferences.edit();
-                    editor.putBoolean("sb_music_control", isChecked);
-                    editor.apply();
-                } else {
-                    showNotificationAccessDialog();
-                }
-                break;
-        }
-    }
-
-
-
+                return "sb_music_control";
+        }
+        return null;
+    }
+
+    private void setCheckedSilently(SwitchButton sb, boolean checked) {
+        syncingSwitches = true;
+        try {
+            sb.setChecked(checked);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
 
     /**
      * Returns true only when both NotificationLisenerIOSService and MusicControlService appear in
@@ -148,6 +207,7 @@
     public void showNotificationAccessDialog() {
         // Back and outside touches do not close this dialog; its one button is the only way out.
         final Dialog dialog = new Dialog(NotificationActivity.this);
+        accessDialog = dialog;
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
